A list screen whose request succeeds but brings back no rows always shows the generic error message, as if loading had failed. Let individual list screens decide what to show for an empty result, while screens that don't care keep today's behaviour.

Once the returned rows have been added, the response handling looks at baseQuickAdapter.getData().isEmpty() and, if it is true, calls showErrorMessage() directly. That branch says nothing about a failure: it is reached when the adapter holds no rows after the response has been applied, which for a match or player list can be a perfectly good answer. Because the call is fixed inside the shared method, a screen that wants friendlier wording has to repeat the paging logic or paint over the error afterwards. showErrorMessage() is probably also what real failures use, so overriding that method would blur the two cases again.

I would rather give the empty case its own overridable method, onEmptyPageResult(), whose default body calls showErrorMessage(). The class already works this way: onRefresh() is an empty method that subclasses fill in when they need it. A flag or message parameter on the response method would push the choice onto every call, although it belongs to the screen. MatchListFragment and CsPlayerFragment extend this class, and with the default in place neither has to change. The name must not clash with something inherited from the base fragment, which still has to be checked.

Take a response with an empty list arriving while the adapter is empty. Today isEmpty() is true and showErrorMessage() runs. With the new method the same input reaches onEmptyPageResult(), which by default runs showErrorMessage(), so the user sees the same thing; a screen that overrides it shows its own text and no error. With a list of three rows, isEmpty() is false and neither version shows anything here. An empty later page, with rows already in the adapter, also leaves isEmpty() false, so the method is not called then, and its comment should say so.

The empty branch does not return, and that has to stay: the load-more flag is still set afterwards, whatever the override does. The comment above the check speaks of the error message, so it needs rewording. A test should pin down that an empty adapter triggers the default error once, that an override replaces it, that an empty later page with rows present triggers neither, and that load-more is still updated after an override has run.

@@ -129,10 +129,10 @@
             baseQuickAdapter.addData(pageResponse.getList());
         }
 
-        // An empty list shows the error message but does not return, so the load-more flag below
-        // is still set.
+        // An empty list is left to onEmptyPageResult but does not return, so the load-more flag
+        // below is still set.
         if (baseQuickAdapter.getData().isEmpty()) {
-            showErrorMessage();
+            onEmptyPageResult();
         }
 
         // Example: page 2 of 5 keeps load-more on, while page 5 of 5, or a total of 0, turns it
@@ -162,6 +162,16 @@
     public void onRefresh() {
     }
 
+    /**
+     * Called when a response has been applied and the adapter still holds no rows. An empty later
+     * page does not count while earlier rows are shown. Shows the error message unless a subclass
+     * overrides it, for example to say that there is nothing to list. The load-more flag is set
+     * after this returns.
+     */
+    public void onEmptyPageResult() {
+        showErrorMessage();
+    }
+
     public int getPageIndex() {
         return pageIndex;
     }
